Before a dimension is added to a model, the model's limits are checked, but the total limit is off by one. The tip says the total cannot exceed 50, yet a model that already has 50 dimensions still gets the add form and can end up with 51. The add should be refused as soon as the model holds 50. Also, a new-EB model that has reached both the custom limit and the total limit gets two tips for one click. It should get only the custom dimension tip. The custom limit of 6 and all message texts stay as they are.

The check runs before the new dimension exists, so the count it reads is the number of dimensions the model has now, not the number it will have afterwards. The total check compares that count with `dimSize > 50`. The tip beneath it reads "维度总和不能超过50", meaning the total must not exceed 50. Those two statements disagree by one: the condition only refuses when the model is already past the limit the text states.

The custom dimension check a few lines above gets this right, which makes the slip easy to see. It refuses on `userDimSize > 5` while its tip says the number cannot exceed 6. A model with 5 custom dimensions may add one more and reaches 6; a model with 6 is refused. The total check was evidently meant to follow the same idea, but it uses the number from the message directly with a strict comparison. The comment beside it, saying that 51 or more dimensions block the add, describes the wrong boundary faithfully, so it has to change together with the condition.

Take an ordinary model, neither EB nor new-EB, with exactly 50 dimensions. Today `50 > 50` is false, the flag is left alone, and the form opens in add-new mode; saving it would probably take the model to 51. With the new condition `50 >= MAX_DIM_SIZE` is true, so the flag is cleared and the total tip appears. With 49 dimensions, neither the old nor the new condition refuses, and the add leads to 50, which is exactly what the message permits.

The second fault sits in the same branch. For a new-EB model the custom check runs first, and then the total check runs regardless of its outcome. With 6 custom dimensions and 51 in all, `6 > 5` and `51 > 50` both hold, so `showTipNotification` is called twice for one click. Moving the total boundary down to 50 would make that overlap slightly more common, so I want to settle both together. Once the custom limit has refused the add, the second query has nothing left to decide.

I keep the custom tip in the overlapping case because it comes first today and is the more specific reason. The total check then depends on a local `canAdd`, which starts as true and takes the result of the custom check for new-EB models. I considered testing `isDoAction()` there instead, since the flag is already at hand. But that flag is first set by the base action, and tying the total check to it would make the tip depend on whatever the base decided. A local value says precisely what I mean: the custom check did not refuse.

The custom check is written out twice, once for EB models and once for new-EB models, with the same query, bound and text. Since one of the two now has to report its outcome, I move it into a private method, `checkUserDefineDimSize`, that returns whether another custom dimension fits and otherwise clears the flag and shows the tip. The EB branch simply ignores the result, because no further check follows there. The total check is used in one place only, so it stays inline.

To stop the bounds and messages drifting apart again, I name the limits with the values the messages state: 6 for custom dimensions and 50 for all. Both comparisons then take the same form, refusing when the current count is at or above the maximum. For the custom limit this is the same condition as before on whole numbers: 5 passes and 6 is refused. The alternative of writing `dimSize > 49` would fix the count, but it would leave a number that matches no text and invites the same mistake later.

Nothing changes for the code that creates this action. `BaseDimensionManager` constructs it with the view, itself, the data model, the page cache and the dimension info, and the constructor is not involved. The resource keys and texts stay, so translations are unaffected. Models that already hold more than 50 dimensions are refused as they are now. The description at the top speaks of a model having too many dimensions, which no longer fits a check that refuses at the limit, so I reword it and mention the single tip.

A test should pin the boundaries with a stubbed count: 49 in total opens the form, 50 shows the total tip and opens nothing. For custom dimensions, 5 passes and 6 is refused, for EB and new-EB models alike. A new-EB model with 6 custom dimensions and 50 or more in all should produce exactly one tip, the custom one. An EB model with 50 dimensions but fewer than 6 custom ones should still get the form, because that branch never looks at the total.

@@ -1,8 +1,9 @@
 /*
  * Opens the modal form for adding a custom dimension to a model after checking dimension limits.
- * doAction first lets the base raise its flag, then clears it when the model already has too many
- * user-defined dimensions or too many dimensions in all. Only when the flag is still raised does
- * it show "epm_dimension" in add-new mode, with a close callback to the plugin.
+ * doAction first lets the base raise its flag, then clears it when one more dimension would exceed
+ * the limit for user-defined dimensions or for dimensions in all. Only the first limit reached is
+ * reported. Only when the flag is still raised does it show "epm_dimension" in add-new mode, with
+ * a close callback to the plugin.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -24,6 +25,11 @@
 
 public class DimAddNewAction extends BaseOperationAction {
 
+    //自定义维度数量上限
+    private static final int MAX_USER_DEFINE_DIM_SIZE = 6;
+    //维度总和上限
+    private static final int MAX_DIM_SIZE = 50;
+
     public DimAddNewAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel, @NotNull IPageCache pageCache, @NotNull DimManagerInfo dimInfo) {
         super(view, plugin, dataModel, pageCache, dimInfo);
     }
@@ -37,26 +43,17 @@
         IModelCacheHelper svHelper = getModelCache(modelId);
         // EB models check only the user-defined count; other models also check the total count.
         if (svHelper.getModelobj().isModelByEB()) {
-            int userDimSize = DimensionServiceHelper.queryAllUserDefineDimension(modelId, "id").size();
-            //自定义维度数量校验
-            if (userDimSize > 5) {
-                setDoAction(false);
-                getView().showTipNotification(ResManager.loadKDString("自定义维度不能超过6个", "EbDimensionManagerList_5", "epm-eb-formplugin"));
-            }
+            checkUserDefineDimSize(modelId);
         } else {
+            boolean canAdd = true;
             if (NewEbAppUtil.isNewEbModel(modelId)) {
-                int userDimSize = DimensionServiceHelper.queryAllUserDefineDimension(modelId, "id").size();
-                if (userDimSize > 5) {
-                    setDoAction(false);
-                    getView().showTipNotification(ResManager.loadKDString("自定义维度不能超过6个", "EbDimensionManagerList_5", "epm-eb-formplugin"));
-                }
+                canAdd = checkUserDefineDimSize(modelId);
             }
 
             //判断该模型下维度总和不超过50
-            int dimSize = DimensionServiceHelper.queryAllDim(modelId, "id").size();
-            // 51 or more dimensions block the add. In this branch both tips can show if both
-            // limits are reached.
-            if (dimSize > 50) {
+            // The dimension to be added counts too, so 50 existing dimensions already block the add.
+            // Skipped when the user-defined limit has been reported, so that only one tip shows.
+            if (canAdd && DimensionServiceHelper.queryAllDim(modelId, "id").size() >= MAX_DIM_SIZE) {
                 setDoAction(false);
                 getView().showTipNotification(ResManager.loadKDString("维度总和不能超过50", "DimensionManagerList_5", "epm-eb-formplugin"));
             }
@@ -78,4 +75,20 @@
         }
     }
 
+    /**
+     * 自定义维度数量校验
+     * Clears the action flag and shows a tip when the model has no room for another one.
+     *
+     * @return true if one more user-defined dimension can be added
+     */
+    private boolean checkUserDefineDimSize(long modelId) {
+        int userDimSize = DimensionServiceHelper.queryAllUserDefineDimension(modelId, "id").size();
+        if (userDimSize >= MAX_USER_DEFINE_DIM_SIZE) {
+            setDoAction(false);
+            getView().showTipNotification(ResManager.loadKDString("自定义维度不能超过6个", "EbDimensionManagerList_5", "epm-eb-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
 }
